When the visitors-screen tests fail, most failures say nothing useful. If a row click starts no activity, the test dies with a bare NullPointerException on the started intent. A rejected visit shows only "expected 0000". A missing name view in a row ends in another NullPointerException. If the load-more never arrives, there is no way to tell whether the first page was already wrong. Every failure should name the visitor, row or page involved, so a broken screen can be told apart from broken setup. No existing check may be dropped or loosened.

Both tests follow the same pattern. They record visits through addLooked, open LastAskActivity for the app user, click a row and inspect the next started activity. Each check is a bare assertEquals, or it trusts that a value exists. The weakest spot is `Intent page = shadowOf(screen).getNextStartedActivity();` followed directly by `page.getComponent().getClassName()`. If the click handler is missing, or the click landed on the header, Robolectric returns null. The test then stops with a NullPointerException that says nothing about the click or the row.

The same thing happens one step earlier in the first test. The row's `item_lastask_name` view is fetched, cast and read in one expression. If row 1 turns out to be the header or some other layout, findViewById gives null and getText throws.

Setup failures are also hard to read. `assertEquals("0000", v.as(...).getRescode())` in the loop of eleven visitors reports only the two codes. It does not say which of the eleven visits the server rejected, and it does not say that the failure is in setup and not in the screen.

In the paging test, `list.performItemClick(null, 11, 0)` returns a boolean that is ignored. If no item-click listener is attached, the call does nothing, and the failure shows up later as the same null intent.

I want each failure to say what was clicked or what was being prepared, while every existing check stays as it is. I keep the checks themselves and add messages through the message overloads of assertEquals. I add assertNotNull before each dereference that can be null, so the reason for a failure arrives at the point where it happens.

The started-page checks are the same in both tests: class name, then friendId. So I move them into one private helper that takes the screen, the expected id and a short description of the click. The helper asserts that an intent was started and that it names a component. Only then does it compare class name and friendId, each with its own message. A shared helper keeps the two tests from drifting apart in what they verify. Writing the null checks twice inline would double the noise in both tests.

The helper takes an android.app.Activity, because shadowOf has an overload for it and LastAskActivity is one. That needs an Activity import, plus static imports for assertNotNull and assertTrue. I keep the comment about friendId at the first call site, where it still explains why the id matters.

The paging test gets one sharper check. After page 1 is shown, the comments say only the first ten visitors are loaded, and the page 2 comment counts header and footer as the two extra positions in 13. So before the footer is clicked, the count should be 12. Asserting that, with a message, means a timeout on "page 2" no longer leaves the state of the first page open.

I also wrap performItemClick in assertTrue with a message that names row 11. For a ListView the call returns true once a listener has handled it, which the activity probably sets up, since the first test's performClick already reaches UsersHomeActivity. If the listener is not attached, the failure now points at the missing handler and not at the intent.

Take the first test with no click handler on the list. Today it fails with a NullPointerException from page.getComponent(). With the change, the failure reads "a click on row 1 started no activity". Now take the loop, where the fourth visit comes back with a code other than 0000. Today the output reads expected:<0000> but was:<…>. With the change it starts with "the visit of 访客3 to the app user was not recorded". When everything works, both tests pass exactly as before, and the new count check expects the 12 that the comments already describe.

@@ -7,8 +7,11 @@
 package com.pridenix.lntv.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 		Peer b = Peer.create("乙", "女");
 		// b.as makes the call as b, so the visit is stored from b to me; "1" is passed as it
 		// stands.
-		assertEquals("0000", b.as(() -> RemoteImpl.getInstance().addLooked(me, "1")).getRescode());
+		assertEquals("the visit of 乙 to the app user was not recorded", "0000",
+				b.as(() -> RemoteImpl.getInstance().addLooked(me, "1")).getRescode());
 		// The screen lists the visitors of whichever user id arrives in the "userId" extra, here
 		// the app user's own.
 		LastAskActivity screen = Jobs.buildActivity(LastAskActivity.class, new Intent().putExtra("userId", me)).setup().get();
@@ -50,13 +54,13 @@
 		Jobs.await("visitors", () -> list.isShown());
 		// Row 1 rather than 0 because the list starts with a header row, as the count of 13 in the
 		// paging test shows.
-		assertEquals("乙", ((TextView) Peer.row(list, 1).findViewById(R.id.item_lastask_name)).getText().toString());
+		TextView name = (TextView) Peer.row(list, 1).findViewById(R.id.item_lastask_name);
+		assertNotNull("row 1 has no item_lastask_name view; it may be the header or another layout", name);
+		assertEquals("row 1 should name the only visitor", "乙", name.getText().toString());
 		Peer.row(list, 1).performClick();
-		Intent page = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UsersHomeActivity.class.getName(), page.getComponent().getClassName());
 		// The visitor's id travels as friendId, which is how the home page knows whose page to
 		// show.
-		assertEquals(b.id, page.getStringExtra("friendId"));
+		assertOpensPageOf(screen, b.id, "row 1");
 	}
 
 	/** 11 visitors, newest first: the one row of the second page (after a load-more) opens the oldest visitor. */
@@ -69,13 +73,16 @@
 		Peer oldest = null;
 		for (int i = 0; i < 11; i++) {
 			Peer v = Peer.create("访客" + i, "女");
-			assertEquals("0000", v.as(() -> RemoteImpl.getInstance().addLooked(me, "1")).getRescode());
+			assertEquals("the visit of 访客" + i + " to the app user was not recorded", "0000",
+					v.as(() -> RemoteImpl.getInstance().addLooked(me, "1")).getRescode());
 			// The conditional keeps the first value assigned and ignores every later one.
 			oldest = oldest == null ? v : oldest;
 		}
 		LastAskActivity screen = Jobs.buildActivity(LastAskActivity.class, new Intent().putExtra("userId", me)).setup().get();
 		AbPullListView list = (AbPullListView) screen.findViewById(R.id.last_ask_listview);
 		Jobs.await("page 1", () -> list.isShown());
+		// Header, the first 10 visitors and the footer.
+		assertEquals("the first page should hold 10 of the 11 visitors", 12, list.getCount());
 		// A click on the footer asks for the next page; before this only the first 10 visitors are
 		// loaded.
 		list.getFooterView().performClick();
@@ -83,9 +90,21 @@
 		// Position 0 is the header and positions 1 to 10 are the first page, so 11 is the one row
 		// loaded by the load-more. The row view is passed as null since only the position and id
 		// are used.
-		list.performItemClick(null, 11, 0);
+		assertTrue("no item click listener handled row 11", list.performItemClick(null, 11, 0));
+		assertOpensPageOf(screen, oldest.id, "row 11 of the second page");
+	}
+
+	/**
+	 * Checks that the last click started UsersHomeActivity for friendId. When nothing was started,
+	 * it fails with a message naming what was clicked, not with a NullPointerException.
+	 */
+	private static void assertOpensPageOf(Activity screen, String friendId, String clicked) {
 		Intent page = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UsersHomeActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(oldest.id, page.getStringExtra("friendId"));
+		assertNotNull("a click on " + clicked + " started no activity", page);
+		assertNotNull("the intent started by a click on " + clicked + " names no component", page.getComponent());
+		assertEquals("a click on " + clicked + " opened the wrong screen",
+				UsersHomeActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("a click on " + clicked + " opened the page of the wrong user",
+				friendId, page.getStringExtra("friendId"));
 	}
 }
